The template grid decodes each local preview image on the main thread, inside the call that builds a grid cell. Every scroll, and every repeat bind of a cell the grid is merely re-measuring, pays for a full resource decode before the cell can be shown. That makes scrolling the template picker stutter.

Local previews should load in the background. A cell shows the usual placeholder until its picture is ready. A recycled cell must never end up showing a preview that belongs to a row it no longer displays.

Locked and non-local rows keep their current pictures.

Today `getView` inflates or reuses a cell and builds the row's `JigsawTemplate` through `loadItem`. It then sets the image in one of three ways. Locked rows get `ic_launcher`. Local rows get `BitmapFactory.decodeResource(mContext.getResources(), template.getImgId(), decodeOptions)`. Everything else gets `album_normal`. The local case is the expensive one. The decode runs on the thread that calls `getView`, which is the UI thread, and it runs in full every time `getView` is called for that position.

The constructor makes this worse on wide screens. `inSampleSize` is 1 whenever `itemSize` is 600 or more. At 540 it is also 1, because `Math.round(600f / 540)` is 1. On a 1080 px screen, then, every local preview is decoded at its native size, synchronously, once per bind. GridView calls `getView` for more than first display. Scrolling a row back in and layout passes also call it. A grid of local templates therefore decodes the same resources again and again on the main thread.

The fix is to move the decode into a background task and leave the other two branches as they are. The platform already offers `AsyncTask`, and the file is plain Android code. One task per visible local cell fits the problem without bringing in any image library. The task only needs a `Resources`, the `imgId` and a sample size. It does not touch the cursor, so a requery or a closed cursor while it runs does no harm.

The real difficulty is cell recycling. A convertView can be handed to a different position while its decode is still running. If the old task then sets its bitmap, the cell shows the wrong template. I tie each task to its `ImageView` through the view's tag. When the task finishes, `onPostExecute` checks that `imageView.getTag() == this` before setting the bitmap. A cell that has moved on holds a different tag, or none, so the stale result is dropped. The view is held through a `WeakReference`, so a task that outlives the screen does not keep the view tree alive.

Every branch of `getView` has to keep that tag honest, which is why the locked and non-local branches change too. Before they set `ic_launcher` or `album_normal`, they cancel any pending task on the view and clear the tag. Without that, a cell recycled from a local row into a locked row could still receive the late bitmap and cover the launcher icon. The ordering stays as it is: locked is checked first, so a locked local template still shows the launcher icon. The header comment at the top of the file says local rows "decode their preview resource". I extend it to say this now happens in the background behind the placeholder.

For the local branch, a helper looks at the current tag first. If the tag is a task for the same `imgId` that has not been cancelled, the cell is already showing that preview or is about to. In that case the helper returns without touching the image. This removes the repeat decodes for re-binds of the same row, and it avoids a flash back to the placeholder.

Otherwise the helper cancels the old task, sets `album_normal` as the placeholder, tags the view with a new task and starts it. I use `cancel(false)` rather than interrupting. A decode already under way simply finishes, and because `cancel` was called, `AsyncTask` skips `onPostExecute` for it.

I considered reusing the shared `decodeOptions` object inside the tasks. It is not safe. `decodeResource` writes `outWidth`, `outHeight` and `outMimeType` back into the options it receives. On platforms where `execute()` runs tasks in parallel, several tasks would then write into one object. So the field becomes a plain `int decodeSampleSize`, and each task builds its own `Options` with that `inSampleSize`. The constructor's sampling rule is untouched. `itemSize` 240 still yields 3, which the decoder treats as 2, and 540 still yields 1. The comment describing it stays true.

I also considered keeping the synchronous decode and adding only a bitmap cache. A cache would not help the first appearance of each cell, and it would not help a fresh scroll through many templates, which is where the stutter is felt. A cache could be layered on later. Routing everything through `newView` and `bindView` instead of the custom `getView` is also a fair cleanup, but it is a separate concern. Both `getItem` and the test build items through `loadItem`, so I leave that structure alone.

Caller-visible effects are small. `loadItem` and `getItem` are unchanged, so `SelectTemplateActivity` still gets the same `JigsawTemplate` for a position. The download test still reads the same `getXmlPath()` from `loadItem(0)`. The only difference is timing. Right after `getView` returns, a local cell that was not already holding a task for the same `imgId` shows `album_normal`. The decoded preview replaces it once the task posts its result. If a decode returns null, for example because of a bad resource id, the placeholder simply stays. Today that case would set a null bitmap and leave the cell empty.

Take a local row with `imgId` pointing at a preview, bound twice in a row on a 1080 px screen. Under the present lines that means two full-size decodes on the UI thread, one per call. Under the new lines the first call sets the placeholder, tags a task and returns at once. The second call finds the same `imgId` in the tag and returns without decoding. The picture appears once. Now take a cell that was local, is recycled to a locked row before its decode ends, and scrolls on. The present lines have no such race. The new lines clear the tag on the locked bind, so the late bitmap is discarded and `ic_launcher` stays.

A test should check the recycling cases directly. First, bind a local row, then rebind the same view to a locked row before the task completes, and assert that the drawable is still the launcher icon after the background work drains. Second, bind the same local position twice, and assert that only one task is started.

@@ -3,14 +3,17 @@
  * Each row is turned into a JigsawTemplate by loadItem, which reads fixed column indexes, and both
  * getItem and getView build items through it rather than through newView and bindView. getView
  * picks the picture by state: locked rows show the launcher icon, local rows decode their preview
- * resource, and the rest show a placeholder.
+ * resource in the background while showing the placeholder, and the rest show a placeholder.
  */
 package com.nordetix.shapecollage.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,10 +23,12 @@
 import com.nordetix.shapecollage.jigsaw.model.JigsawTemplate;
 import com.nordetix.shapecollage.util.AppUtils;
 
+import java.lang.ref.WeakReference;
+
 public class GridCursorAdapter extends android.support.v4.widget.CursorAdapter
 {
     private AbsListView.LayoutParams itemLayoutParams;
-    private Options decodeOptions;
+    private int decodeSampleSize;
 
     public GridCursorAdapter(Context context, Cursor cursor)
     {
@@ -40,8 +45,7 @@
             // to the power of two 2; itemSize 540 gives 1, full size.
             inSampleSize = Math.round(600f / itemSize);
         }
-        decodeOptions = new Options();
-        decodeOptions.inSampleSize = inSampleSize;
+        decodeSampleSize = inSampleSize;
     }
 
     @Override
@@ -77,16 +81,47 @@
         // local.
         if (template.isLocked())
         {
+            cancelPreviewDecode(imgView);
             imgView.setImageResource(R.drawable.ic_launcher);
         } else if (template.isLocal())
         {
-            imgView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), 
-                    template.getImgId(), decodeOptions));
+            loadPreview(imgView, template.getImgId());
         } else
         {
+            cancelPreviewDecode(imgView);
             imgView.setImageResource(R.drawable.album_normal);
         }
         return view;
+    }
+
+    private void loadPreview(ImageView imgView, int imgId)
+    {
+        Object tag = imgView.getTag();
+        if (tag instanceof PreviewDecodeTask)
+        {
+            PreviewDecodeTask pending = (PreviewDecodeTask)tag;
+            // The cell already shows or is decoding this preview, so it is left alone.
+            if (pending.imgId == imgId && !pending.isCancelled())
+            {
+                return;
+            }
+            pending.cancel(false);
+        }
+        imgView.setImageResource(R.drawable.album_normal);
+        PreviewDecodeTask task = new PreviewDecodeTask(imgView, mContext.getResources(), imgId,
+                decodeSampleSize);
+        imgView.setTag(task);
+        task.execute();
+    }
+
+    private static void cancelPreviewDecode(ImageView imgView)
+    {
+        Object tag = imgView.getTag();
+        if (tag instanceof PreviewDecodeTask)
+        {
+            ((PreviewDecodeTask)tag).cancel(false);
+        }
+        imgView.setTag(null);
     }
 
     public JigsawTemplate loadItem(int position)
@@ -116,4 +151,45 @@
         jigsawTemplate.setLocked(isSpread);
         return jigsawTemplate;
     }
+
+    private static class PreviewDecodeTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final WeakReference<ImageView> imageViewRef;
+        private final Resources resources;
+        private final int imgId;
+        private final int sampleSize;
+
+        PreviewDecodeTask(ImageView imageView, Resources resources, int imgId, int sampleSize)
+        {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.resources = resources;
+            this.imgId = imgId;
+            this.sampleSize = sampleSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            if (isCancelled())
+            {
+                return null;
+            }
+            // Each task has its own Options, because decoding writes its results back into them.
+            Options options = new Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeResource(resources, imgId, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            ImageView imageView = imageViewRef.get();
+            // A recycled cell that has moved on to another row no longer holds this task.
+            if (bitmap == null || imageView == null || imageView.getTag() != this)
+            {
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
